The alarm checks in RulesTest mostly prove that a cancel removes enough. They say little about a cancel that removes too much. When a short-term item is deleted while the monthly deadline is also scheduled, the test only looks once both have been cancelled, so a deletion that wiped the monthly reminder would pass. I want these tests to show that deleting one item, or firing the monthly prompts, leaves every other scheduled alarm as it was, including for items with adjacent ids. A silently lost reminder is the worst failure this app can have.

The header comment promises that alarm checks compare whole lists of scheduled alarms, but the consequence it draws covers one direction only: a cancel that misses a request code leaves an alarm behind. The opposite fault, a cancel that reaches codes belonging to somebody else, leaves nothing behind at all. It shows only as an absence, and an absence is easy to miss when the expected end state is an empty list.

The first block of everyCancelMatchesTheCodesItsSchedulerUsed shows the gap. It schedules the alarms of item 11 and the monthly ones for "Affitto", picks a monthly intent to read its year and month, then calls deleteNow and cancelScadenzaAlarms back to back. The alarm list is examined only after both. Whatever the first call took from the second one's share cannot be told apart from correct work.

Take a concrete case. Suppose deleteNow for item 11 wrongly cancels the monthly alarms as well. With the present lines, cancelScadenzaAlarms then has nothing to do, the list is empty, and the assertion passes. With the new lines, the monthly alarms are recorded on their own before item 11 is scheduled. That record has at least one entry, because the lookup by isScadenza has to find one, while the list after deleteNow is empty. The comparison fails at the call that did the damage.

To record the monthly alarms alone, I schedule them first and the short-term item second. The alternative is to keep the order and filter afterwards by the isScadenza extra. I prefer the order change, because a filter assumes that every monthly alarm carries that extra, and the code near this place only establishes that at least one does. Taking the record before the other item arrives needs no such assumption.

The record itself is a small private helper, alarmExtras, which turns each scheduled intent into a string of its extras sorted by key, and then sorts the strings. I could compare sizes alone, as several checks do, but a count cannot tell a surviving alarm from one whose extras have been overwritten by a neighbour. Comparing the intents directly is no better, since Intent has no content-based equals. Strings also make a failed assertion readable. An intent without extras becomes an empty string, so it still counts as one entry.

The helper has a limit I accept: it describes what an alarm carries, not when it fires. A trigger time moved by an unrelated cancel would escape it. Cancelling an alarm has no evident reason to move another one, and these tests are about ownership, so I leave times out. Reading extras by key without a type uses a deprecated Bundle call, which I suppress on that one function because the values are only printed.

The block on shared codes is already stronger. Item 2 and item 1 share codes 11 and 12, five alarms are expected, and after item 2 is deleted three must remain, all flagged isAnnualScadenza. Yet if one of those three had its other extras replaced by another annual alarm's, the flag would still be true and the count still 3. Against the recorded list, that altered entry makes the comparison fail. I keep the existing assertion and add the comparison beside it.

That block also tests just one direction. Deleting the annual item while the short-term one is scheduled is the mirror image and, with shared codes, just as likely to go wrong. So I store and schedule item 2 again, expect five alarms once more, delete item 1, and expect two alarms, none of them annual. I store the item anew because deleteNow presumably removes its row, and a scheduler might consult it.

Shared codes across kinds are one hazard; adjacent ids within a kind are another. Request codes derived from an id with too small a stride would overlap between neighbours. A new test puts item 21 between items 20 and 22, all with the same event time. From the existing split of five into two short-term and three annual, an item two hours ahead gets two alarms, so the counts go from 4 to 6. After item 21 is deleted, the list must equal the one recorded before it arrived.

The same test then adds annual items 23 and 24, thirty days ahead as in the existing case, with the four short-term alarms still in place. Item 23 brings the total to 7 and item 24 to 10; deleting item 24 must return the list to its recorded state. The intermediate counts matter: without them a scheduler that set nothing, or replaced a neighbour's alarm one for one, could make the later comparison less telling.

The monthly prompt test concerns firing, not cancelling, but it has the same blind spot. It looks only at daily prompts, up to attempt 6, so nothing would notice if the seven firings disturbed another item's alarms. I schedule item 31 before the monthly deadline, record its alarms, and check at the end that they are all still there. Here I use containment instead of equality, because the monthly alarms are legitimately present too. The daily filter looks for the stage_scad value, which a short-term alarm presumably does not carry, so the attempt counting should be unaffected.

What remains to be checked is that the schedulers really do give adjacent ids separate codes. I expect so, but if the new test fails there, it has found exactly the fault it is meant to find, and the schedulers need attention, not the test. None of the present assertions is dropped or relaxed, and the header comment gains the second half of its consequence: another item's alarms going missing.

@@ -4,7 +4,8 @@
  * singletons reopen on this test's files. It seeds rows through TestSupport.item, which stores
  * each item with the dao before returning it. It then inspects stored rows, preferences, files or
  * the shadow alarm manager. Alarm checks compare whole lists of scheduled alarms, so every cancel
- * must hit exactly the request codes its scheduler used, or alarms stay behind.
+ * must hit exactly the request codes its scheduler used, or alarms stay behind or another item's
+ * alarms go missing.
  */
 package com.example.agendavocale
 
@@ -41,6 +42,17 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /**
+     * Describes every scheduled alarm by the extras its intent carries, in a fixed order, so the
+     * alarms of two moments compare by content and a lost one can be read from the failure.
+     */
+    @Suppress("DEPRECATION")
+    private fun alarmExtras(): List<String> = alarmIntents().map { intent ->
+        intent.extras?.let { extras ->
+            extras.keySet().sorted().joinToString { key -> "$key=${extras.get(key)}" }
+        }.orEmpty()
+    }.sorted()
+
     @Test
     fun cleanupWaitsForEachGrace() {
         val now = System.currentTimeMillis()
@@ -75,12 +87,16 @@
     fun everyCancelMatchesTheCodesItsSchedulerUsed() {
         val now = System.currentTimeMillis()
         val shortTerm = item(11, now + 2 * HOUR)
+        NotificationReceiver.scheduleMonthlyScadenza(app, "Affitto")
+        val monthlyAlarms = alarmExtras()
         NotificationReceiver.scheduleShortTermPromemoria(app, shortTerm)
-        NotificationReceiver.scheduleMonthlyScadenza(app, "Affitto")
+        assertEquals(monthlyAlarms.size + 2, alarms().size)
         // The monthly alarm is picked out by its isScadenza extra, because its year and month
         // extras are what cancelScadenzaAlarms needs.
         val monthly = alarmIntents().first { it.getBooleanExtra("isScadenza", false) }
         PromemoriaCleanup.deleteNow(app, shortTerm)
+        // Checked before the second cancel, which would hide a monthly alarm lost here.
+        assertEquals(monthlyAlarms, alarmExtras())
         NotificationReceiver.cancelScadenzaAlarms(app, monthly.getIntExtra("scadenza_year", 0), monthly.getIntExtra("scadenza_month", 0))
         // An empty alarm list shows that each cancel rebuilt the same request codes its schedule
         // call used.
@@ -98,17 +114,30 @@
 
         // Short-term item 2 and annual item 1 share codes 11 and 12, yet each keeps its own alarms.
         val neighbour = item(2, now + 2 * HOUR)
+        val yearly = item(1, now + 30 * 24 * HOUR, expiresAt = Long.MAX_VALUE, annual = true)
+        NotificationReceiver.scheduleAnnualScadenza(app, yearly)
+        val yearlyAlarms = alarmExtras()
         NotificationReceiver.scheduleShortTermPromemoria(app, neighbour)
-        NotificationReceiver.scheduleAnnualScadenza(app, item(1, now + 30 * 24 * HOUR, expiresAt = Long.MAX_VALUE, annual = true))
         assertEquals(5, alarms().size)
         PromemoriaCleanup.deleteNow(app, neighbour)
         // Three alarms remain and all of them are annual, so the five split as two short-term and
         // three annual, and deleting item 2 left item 1's annual alarms in place.
         assertTrue(alarmIntents().all { it.getBooleanExtra("isAnnualScadenza", false) } && alarms().size == 3)
+        assertEquals(yearlyAlarms, alarmExtras())
+
+        // The other way round, deleting item 1 leaves the two short-term alarms of item 2.
+        NotificationReceiver.scheduleShortTermPromemoria(app, item(2, now + 2 * HOUR))
+        assertEquals(5, alarms().size)
+        PromemoriaCleanup.deleteNow(app, yearly)
+        assertTrue(alarmIntents().none { it.getBooleanExtra("isAnnualScadenza", false) } && alarms().size == 2)
     }
 
     @Test
     fun monthlyDailyPromptStopsAfterSevenAttempts() {
+        // An unrelated item stands by, to show that the prompts touch no alarms but their own.
+        NotificationReceiver.scheduleShortTermPromemoria(app, item(31, System.currentTimeMillis() + 2 * HOUR))
+        val bystanderAlarms = alarmExtras()
+        assertEquals(2, bystanderAlarms.size)
         NotificationReceiver.scheduleMonthlyScadenza(app, "Affitto")
         val daily = { alarmIntents().filter { it.getStringExtra("stage_scad") == NotificationReceiver.STAGE_SCADENZA_DAILY } }
         repeat(7) { attempt ->
@@ -119,6 +148,34 @@
         }
         // After the seventh firing the highest attempt is still 6, so no attempt 7 is set.
         assertEquals(6, daily().maxOf { it.getIntExtra("scadenza_attempt", -1) })
+        assertTrue(alarmExtras().containsAll(bystanderAlarms))
+    }
+
+    @Test
+    fun deletingOneItemSparesItsNeighbours() {
+        val now = System.currentTimeMillis()
+        // Items 20 and 22 sit on both sides of item 21 and share its event time, so a cancel that
+        // reaches one id too far takes an alarm from one of them.
+        NotificationReceiver.scheduleShortTermPromemoria(app, item(20, now + 2 * HOUR))
+        NotificationReceiver.scheduleShortTermPromemoria(app, item(22, now + 2 * HOUR))
+        val shortTermAlarms = alarmExtras()
+        assertEquals(4, shortTermAlarms.size)
+        val middle = item(21, now + 2 * HOUR)
+        NotificationReceiver.scheduleShortTermPromemoria(app, middle)
+        assertEquals(6, alarms().size)
+        PromemoriaCleanup.deleteNow(app, middle)
+        assertEquals(shortTermAlarms, alarmExtras())
+
+        // Annual items with adjacent ids are kept apart too, with the short-term alarms still set.
+        val deadline = now + 30 * 24 * HOUR
+        NotificationReceiver.scheduleAnnualScadenza(app, item(23, deadline, expiresAt = Long.MAX_VALUE, annual = true))
+        val withFirstAnnual = alarmExtras()
+        assertEquals(7, withFirstAnnual.size)
+        val secondAnnual = item(24, deadline, expiresAt = Long.MAX_VALUE, annual = true)
+        NotificationReceiver.scheduleAnnualScadenza(app, secondAnnual)
+        assertEquals(10, alarms().size)
+        PromemoriaCleanup.deleteNow(app, secondAnnual)
+        assertEquals(withFirstAnnual, alarmExtras())
     }
 
     @Test
